The deduction category list shows only each category's name and selected state. Once a user has picked second-level items under several categories, nothing in the list shows how many items were chosen in each one. Callers also get no quick total without building the full selection list. I'd like an opt-in way for the list to show, next to a selected category's name, how many of its second-level items are chosen, plus a way to get the overall count. The count must follow the same rule as the existing selection result. Screens that don't opt in must look exactly as they do now.

Today onBindItem does two things. It passes info.getName() straight to setText on the row's TextView and copies info.isSelected() onto the view's selected flag. The only place that looks at second-level items is getSelectedSubItems. It walks data, skips categories that are not selected and appends the non-empty getSelectedScoreItemList() of each selected one. So the information "category A has two chosen items" exists in the data, but it is only surfaced at the very end as one flat list. While the user is picking, the row for A looks the same whether it holds zero, one or five chosen items.

The feature I want has two parts. The first is a display option: when it is switched on, a selected category whose chosen sub-item list is non-empty is shown as its name followed by the count in parentheses. The second is a public count accessor, so a screen can show a total or enable a confirm button without allocating the list that getSelectedSubItems builds.

The counting rule has to be identical to the one getSelectedSubItems uses. Otherwise the number on a row and the size of the final result could disagree. That rule is: a category contributes only if isSelected() is true, and then contributes the size of getSelectedScoreItemList(), with null counting as zero. I put that rule in one private helper, countSelectedSubItems. Both the row binding and the new getSelectedSubItemCount go through it. getSelectedSubItemCount walks data with the same null check on data that getSelectedSubItems has, so for any data its result equals the size of the list getSelectedSubItems returns. I leave getSelectedSubItems itself untouched. Its result and order must stay exactly as they are, and rewriting it around the helper would gain nothing.

The option has to be opt-in. A flag called showSubItemCount defaults to false, and the setter is setShowSubItemCount. When the flag is false, onBindItem never calls the helper, the count is zero, and the row gets setText(name) exactly as now. Existing screens keep their look without any change on their side. The setter only refreshes when the value actually changes, and it then calls notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised with a RecyclerView.ViewHolder type and this class relies on getAdapterPosition, so that call should be available. It still has to be checked.

Another approach would be to add a second TextView for the count to the row layout. But the row is inflated from item_select_text_one, which is probably shared with other single-text pickers, and changing it would affect them too. Appending the count to the name text keeps the change inside this adapter. I also considered having the adapter flip selected flags itself. That would break the current contract, in which taps are only forwarded as positions to itemClickListener and the caller owns the selection state. I keep that contract.

One consequence of that contract: the adapter does not know when the caller changes a category's sub-item selection. Rows are re-bound only when the caller notifies, as it must already do today for the selected flag to show up. The counts therefore refresh at exactly the same moments the selected state does. No new requirement is placed on callers.

There are a few edge cases. If getName() returns null while a count is shown, plain concatenation would produce the literal text "null". So I substitute an empty string for a null name in that branch, and the row reads "(2)". In the zero-count branch the original setText(name) is used unchanged, null included. I assume getName() returns a String, which is probably so given how the value is used. A category that is unselected but still holds chosen sub-items shows no count, matching the fact that getSelectedSubItems ignores it. The known caller constructs the adapter with null data, so getSelectedSubItemCount must return 0 in that case; the null check on data covers it.

Take the example from the existing comment: A is selected with [a1, a2], B is unselected with [b1], and C is selected with null. Today the rows read "A", "B", "C", and getSelectedSubItems gives [a1, a2]. With the option on, the rows read "A(2)", "B", "C", and getSelectedSubItemCount returns 2, which is the size of that list. With the option left off, the rows read "A", "B", "C" exactly as before. If A's list were an empty list instead, A would show plain "A" and the count would be 0.

The header comment currently claims that binding only copies each item's name and selected flag. That stops being true once the option exists, so I rewrite that sentence to mention the optional count suffix, and leave the rest of its description as it is. The existing comment inside getSelectedSubItems stays accurate.

Tests should cover a few things. The default binding text must equal the raw name. With the option on, a selected category with two chosen items must read "name(2)". Unselected categories and categories with null or empty lists must get no suffix. A null name with a count must give "(2)". getSelectedSubItemCount must equal getSelectedSubItems().size() for the mixed example above, and return 0 for null data. Calling the setter twice with the same value should trigger only one refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists first-level deduction categories as selectable text rows and gathers the chosen
- * second-level items from them. Binding only copies each item's name and selected flag onto the
- * row. A tap is passed on as an adapter position to the base adapter's itemClickListener, and this
- * adapter never changes a selected flag itself. getSelectedSubItems later walks the same data to
- * collect the result.
+ * second-level items from them. Binding copies each item's name and selected flag onto the row;
+ * when the sub-item count option is switched on, a selected category with chosen second-level
+ * items also shows their number after its name. A tap is passed on as an adapter position to the
+ * base adapter's itemClickListener, and this adapter never changes a selected flag itself.
+ * getSelectedSubItems later walks the same data to collect the result.
  */
 package app.adapter;
 
@@ -33,11 +34,33 @@
         super(context, data);
     }
 
+    /**
+     * 是否在一级名称后显示已选二级选项数量
+     */
+    private boolean showSubItemCount = false;
+
+    /**
+     * 设置是否在一级名称后显示已选二级选项数量，默认不显示
+     */
+    public void setShowSubItemCount(boolean showSubItemCount) {
+        if (this.showSubItemCount == showSubItemCount) {
+            return;
+        }
+        this.showSubItemCount = showSubItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItem(DeductScoreViewHolder holder, int position) {
         DeductScoreInfo info = data.get(position);
-        // 更新名称
-        holder.nameView.setText(info.getName());
+        // 更新名称，开启时在名称后追加已选二级选项数量
+        String name = info.getName();
+        int count = showSubItemCount ? countSelectedSubItems(info) : 0;
+        if (count > 0) {
+            holder.nameView.setText((name == null ? "" : name) + "(" + count + ")");
+        } else {
+            holder.nameView.setText(name);
+        }
         // 设置选中状态
         holder.nameView.setSelected(info.isSelected());
     }
@@ -70,6 +93,31 @@
         return selectedItems;
     }
 
+    /**
+     * 获取选中的二级选项数量
+     */
+    public int getSelectedSubItemCount() {
+        // Same rule as getSelectedSubItems, so the result equals the size of that list.
+        int count = 0;
+        if (data != null) {
+            for (DeductScoreInfo item : data) {
+                count += countSelectedSubItems(item);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计一个一级选项下计入结果的二级选项数量，未选中的一级选项计为0
+     */
+    private int countSelectedSubItems(DeductScoreInfo info) {
+        if (!info.isSelected()) {
+            return 0;
+        }
+        List<SubDeductScoreInfo> subItems = info.getSelectedScoreItemList();
+        return subItems == null ? 0 : subItems.size();
+    }
+
     public class DeductScoreViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
